IfcProtectiveDeviceTrippingUnitTypeEnum cannot take back the text it writes for exchange files. Asking it for its step parameter gives ".THERMAL.", or the same literal wrapped in the type name for a select type, but setting a value from either text fails with IllegalArgumentException. Only the bare name works, so anyone holding a parameter as it stands in a file has to strip the dots and the type name first. Setting the value from text, including at construction, should accept both written notations as well as the bare name. Bare names, rejected text and the written output must stay as they are.

The class has one way out to text for exchange files and one way in from text, and the two do not meet. getStepParameter writes the literal between dots, or that same dotted literal inside IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM( and ) when isSelectType is true. setValue(String) hands its argument straight to valueOf on the nested enum, which knows nothing but the bare constant names. The String constructor only delegates to setValue, so it has the same limit.

Take a value of THERMAL. getStepParameter(false) gives ".THERMAL.", and passing that to setValue at present throws IllegalArgumentException, because no constant has dots in its name. With the new behaviour the same text sets THERMAL. The select form "IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM(.THERMAL.)" likewise goes from an exception to THERMAL. The bare "THERMAL" works before and after, with the same result.

The obvious approach is to peel the text: cut off the type name and parentheses if they are there, then the dots, and give the rest to valueOf. I decide against it for two reasons. It needs its own rules for half-formed input, such as a leading dot with no trailing one, or the type name around an undotted name. It also changes what a failure reports, since valueOf would then complain about the peeled remainder and not about the text the caller passed in.

Instead I compare the incoming text with what each constant would be written as. For that I move the formatting out of getStepParameter into a private static helper, stepNotation, which takes the kind and the select flag. getStepParameter calls it with its own value, and setValue calls it for every constant in both forms. Reading then accepts exactly what writing produces, and the type name still stands in one line of code, so the two directions cannot drift apart. Six constants with two short strings each is a trivial cost for setting an attribute.

If nothing matches, setValue falls through to the same valueOf call with the untouched argument. That keeps every present outcome for other text: "thermal" still fails, ".thermal." still fails, and the exception still concerns the original string. A null argument matches none of the notations, because equals is called on the generated string, so it reaches valueOf and ends in the NullPointerException it gives today. When the call throws, the field keeps its previous value, as it does now. I leave surrounding blanks and a differently cased type name rejected; the aim is to read back what this class writes, and loosening case would contradict the strictness the comment already documents.

On the writing side the output must not move by a character. The helper keeps both string expressions as they are and only swaps this.value for its parameter. An unset value still fails with a NullPointerException, since toString is still called on the null reference. The comment above getStepParameter therefore remains true. The comment on setValue(String) does not, because it describes plain valueOf behaviour, so I rewrite it to name the three accepted forms and keep the case-sensitivity warning. The String constructor gets a short comment of its own, and the header mentions that both notations can be read as well as written.

Callers should notice nothing beyond the wider input. IfcProtectiveDeviceTrippingUnit and IfcProtectiveDeviceTrippingUnitType hold this type as PredefinedType and clone it, and clone passes the nested enum constant, which selects the setValue overload taking an Object. Whatever reads exchange files probably strips the dots before it gets here; if so, it keeps working, as bare names are still accepted.

A test should loop over all constants and check that setting from getStepParameter(false) and from getStepParameter(true) gives the same constant back, through both setValue and the constructor. It should also pin the literal output for THERMAL in both forms, so that a mistake shared by both directions cannot hide in the round trip. Finally it should check that "thermal", ".THERMAL" and the type name around an undotted THERMAL are still refused with IllegalArgumentException, and that a refused text leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nested enumeration of tripping unit kinds in an ENUM object so it can serve as an
  * attribute value and be written into exchange files, either plainly or wrapped in its type name.
+ * Both of these notations can also be read back when a value is set from text.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -21,6 +22,9 @@
         this.value = value;
     }
 
+    /**
+     * Accepts the same texts as setValue(String): a plain name or either exchange file notation.
+     */
     public IfcProtectiveDeviceTrippingUnitTypeEnum(String value){
         setValue(value);
     }
@@ -37,10 +41,20 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws IllegalArgumentException for unknown names: "THERMAL"
-     * works, "thermal" fails.
+     * Takes a plain name or either notation written by getStepParameter: "THERMAL", ".THERMAL."
+     * and "IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM(.THERMAL.)" all set THERMAL.
+     *
+     * The match is exact and case-sensitive. Any other text, such as "thermal" or ".THERMAL",
+     * throws IllegalArgumentException and leaves the present value as it is.
      */
     public void setValue(String value){
+        for(IfcProtectiveDeviceTrippingUnitTypeEnum_internal kind : IfcProtectiveDeviceTrippingUnitTypeEnum_internal.values()){
+            if(stepNotation(kind, false).equals(value) || stepNotation(kind, true).equals(value)){
+                this.value = kind;
+                return;
+            }
+        }
+
         this.value = IfcProtectiveDeviceTrippingUnitTypeEnum.IfcProtectiveDeviceTrippingUnitTypeEnum_internal.valueOf(value);
     }
 
@@ -71,9 +85,17 @@
      * "IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM(.THERMAL.)".
      */
     public String getStepParameter(boolean isSelectType) {
+        return stepNotation(this.value, isSelectType);
+    }
+
+    /**
+     * The one place that knows the exchange file notation, shared by getStepParameter for writing
+     * and setValue(String) for reading.
+     */
+    private static String stepNotation(IfcProtectiveDeviceTrippingUnitTypeEnum_internal kind, boolean isSelectType) {
         if(isSelectType)
-            return new String("IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM(." + this.value.toString() + ".)");
+            return new String("IFCPROTECTIVEDEVICETRIPPINGUNITTYPEENUM(." + kind.toString() + ".)");
         else
-            return "." + this.value.toString() + ".";
+            return "." + kind.toString() + ".";
     }
 }
